When the ad JSON sends an explicit null for a text entry, the parsed reward ad ends up holding the four-letter text "null" on Android, so a title or button caption can show that word to a user. A null number sent on a repeated parse also wipes the value the ad already had. An explicit null should count exactly like a missing entry, everywhere in the ad and its nested records: top-level fields keep what they hold, nested fields stay at 0 or null. Real values, including empty and quoted texts, must read as they do today.

The parsing method follows one pattern throughout. It asks has() whether a key is there and, if so, assigns the result of optString or optInt to a field. That guard is meant to separate "the server sent this" from "the server did not send this", and for a key that is simply missing it works. The gap is the third case, a key that is present but mapped to JSON null.

For that case has() answers true, because the key exists. The read then goes ahead. On Android, optString converts whatever object it finds to text, and the null marker object converts to the text "null". So a title sent as null ends up as a real String of four letters. Some other builds of org.json return an empty text here instead, which is milder but still not the same as missing.

This matters because the usual defence does not catch it. A missing text leaves a fresh field at Java null, so code that reads the fields probably already checks for null or emptiness. The text "null" passes both checks. Fields such as title, desc and the button texts probably reach the screen, and iconUrl, judging by its name, is probably handed to something that loads it.

Numbers have a quieter version of the same fault. optInt on a JSON null falls back to 0, so on a fresh instance nobody can tell the difference. On an instance that is parsed a second time, though, the existing comment promises that a value from the first parse survives when the second JSON lacks the key. With an explicit null the earlier value is overwritten by 0, which breaks the spirit of that promise.

One example for text: the entry behind title is JSON null and the instance is fresh. Today has() is true, optString gives "null", and title becomes "null". Under the new lines isNull is true, the current value is handed back, and title stays Java null, exactly as if the server had left the entry out. If the entry is "Win coins" instead, both versions store "Win coins".

One example for numbers: a first parse sets hasReward to 1 and a second JSON carries null for it. Today the second parse stores 0. Under the new lines hasReward stays 1. If the second JSON carries 0 outright, both versions store 0, because a real zero is a value and not an absence.

The smallest fix would be to swap has() for a negated isNull() in each guard. It would work, since isNull() is true both for an absent key and for one mapped to null. But it keeps the rule spelled out dozens of times, and each field still writes its key expression twice, once in the guard and once in the read. Someone adding a field would copy whichever guard they happened to look at, and the fault could return one field at a time.

So I prefer two small readers, one for text and one for ints, each taking the object, the key and the value to keep when nothing usable is there. Top-level fields pass themselves as that value, which preserves the rule that an earlier parse survives. Fields of a nested record pass 0 or null, because each record has just been created when its fields are filled and those are the defaults it already holds. Each field becomes a single assignment, and its key expression is written, and evaluated, once. The key expressions themselves are carried over as they stand.

The object lookups for the nested records need no change. optJSONObject returns null when the value is not an object, JSON null included, and the null check then skips the block and leaves the old record in place. I leave those outer guards alone and touch only the reads inside them, so the way a record is created stays as it is.

Serialization deserves care, since the class implements Serializable and I do not want a saved instance to become unreadable. When no explicit version id is declared, Java derives one from the class, and non-private methods feed into it. I therefore keep both readers private and call them only from the outer class. That way the derived id does not move, and no accessor is needed for a nested type. Putting a parse method on each nested record would be tidy, but unless it were private it would shift those ids, and a private one called from the outer class may need generated accessors on older language levels, which count as well.

The edge cases around null need to stay put. A quoted "null" in the JSON is a real string, so it still arrives as those four letters. An empty string still arrives as an empty string. A number under a text key is still converted to text, so a rewardCount of 5 reads as "5", and a text such as "yes" under an int key still gives 0. Passing a null JSONObject still fails with a NullPointerException, only now from isNull() inside the reader rather than from has().

The known callers fit this well. They build a fresh RewardAdInfo, parse into it, and then set fromUrl themselves, so what the JSON says about that field does not reach them. The check on noCache being 0 also sees the same number, because a null entry on a fresh instance gives 0 before and after. What can differ for any caller is that a text field may now be Java null where it was the text "null". A missing entry already produces that, but it is still worth checking that the places which display these texts tolerate it.

Several comments state the old rule and have to move with it. The file header says a value is read when its key exists, the iconUrl comment explains the has() guard, and the documentation on fromUrl and on the data fields of the nested records speaks only of an omitted key. The comment on the top button's data field also says it is filled last, while isVideo is actually read after it, so I replace that sentence with one about when the field is null.

A test should pin down the three states for one text and one int at the top level: absent, JSON null, and a real value, each on a fresh instance and on one already parsed once. It should repeat null and real value for a text inside a nested record, including a second parse, where the new record must hold Java null and not the earlier text. It should also keep a quoted "null" and an empty string, so that nobody later widens the rule to cover texts that were really sent. The text cases are best run against Android's own JSON classes, because other builds of the library do not produce the word "null" in the first place.

@@ -1,8 +1,9 @@
 /*
  * Fills a reward-ad description from a JSON object and holds it as public fields, plus six nested
  * records for buttons and the pop-up ad. jsonToObject reads each top-level value only when its key
- * exists, so a missing key leaves whatever the instance already held. It then builds each nested
- * record afresh, but only when its key maps to a JSON object. Each lookup key is produced by
+ * holds something other than JSON null, so a missing or null entry leaves whatever the instance
+ * already held. It then builds each nested record afresh, but only when its key maps to a JSON
+ * object; a missing or null entry inside it leaves 0 or null there. Each lookup key is produced by
  * StringDecoder.decrypt at the point of use rather than kept in a constant. Callers read the
  * public fields directly once parsing has run; nothing in the class enforces that order.
  */
@@ -30,8 +31,8 @@
      */
     public int noIntercept = 0;
     /**
-     * Null on a fresh instance until a parse finds its key; when the key is present, it is read
-     * with optString.
+     * Null on a fresh instance until a parse finds a value other than JSON null under its key; that
+     * value is read with optString.
      */
     public String fromUrl;
     /**
@@ -105,88 +106,61 @@
 
     /**
      * json对象转化为Java bean
+     * <p>
+     * An entry mapped to JSON null counts as missing: a top-level field keeps the value it holds,
+     * and a field of a freshly built nested record stays at 0 or null.
      *
      * @param jsonObject 奖励广告
      */
     public void jsonToObject(JSONObject jsonObject) {
 
         // icon
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // The has() guard keeps a missing key from overwriting the field. After one parse
-            // whose JSON carries the key and a second whose JSON lacks it, the first value stays.
-            // jsonObject itself must be non-null, since has() is called on it directly.
-            iconUrl = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // optInt converts numeric strings and truncates decimals: "3" yields 3, 2.9 yields 2,
-            // and text such as "yes" yields 0.
-            noIntercept = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            fromUrl = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Handing in the current value keeps a missing or null entry from overwriting the field.
+        // After one parse whose JSON carries a value and a second whose JSON lacks it, the first
+        // value stays. jsonObject itself must be non-null, since the readers call it directly.
+        iconUrl = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), iconUrl);
+
+        // optInt converts numeric strings and truncates decimals: "3" yields 3, 2.9 yields 2,
+        // and text such as "yes" yields 0.
+        noIntercept = readInt(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), noIntercept);
+
+        fromUrl = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), fromUrl);
 
         // 标题
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            title = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        title = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), title);
 
         // 是否领取过奖励
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // Stored as the raw int from JSON; no range check is applied, so values other than 0
-            // and 1 pass through unchanged.
-            hasReward = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Stored as the raw int from JSON; no range check is applied, so values other than 0
+        // and 1 pass through unchanged.
+        hasReward = readInt(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), hasReward);
         // 介绍
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            desc = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        desc = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), desc);
         // 单位
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            rewardUnit = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        rewardUnit = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardUnit);
         // 奖励个数
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // Read as a String even though it holds a count, so a numeric JSON value 5 arrives as
-            // "5". Callers convert it themselves if they need arithmetic.
-            rewardCount = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Read as a String even though it holds a count, so a numeric JSON value 5 arrives as
+        // "5". Callers convert it themselves if they need arithmetic.
+        rewardCount = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardCount);
 
         // 广告位id
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            adCode = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        adCode = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         //渠道号
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            channel = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        channel = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), channel);
 
         // 任务id
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            taskId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            actionId = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        taskId = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+
+        actionId = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
 
         //广告类型
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // Kept as the raw int with no validation against any set of known types.
-            adType = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            coinDesc = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Kept as the raw int with no validation against any set of known types.
+        adType = readInt(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), adType);
+        coinDesc = readString(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), coinDesc);
 
         //是否不用缓存展示广告
-        if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            // Same raw-int handling as hasReward; the field keeps its earlier value when the key
-            // is absent.
-            noCache = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // Same raw-int handling as hasReward; the field keeps its earlier value when the entry is
+        // missing or null.
+        noCache = readInt(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}), noCache);
 
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             // optJSONObject returns null when the key exists but its value is not an object, for
@@ -198,20 +172,12 @@
                 // resets that field to its Java default. For example, an earlier multipleCount of
                 // 2 becomes 0 if the next object omits it, unlike top-level fields, which survive.
                 topButtonInfo = new TopButtonInfo();
-                if (topButtonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = topButtonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Coerced through optInt like the other int fields, so a JSON true or a
-                    // non-numeric string both produce 0 here.
-                    topButtonInfo.isVideo = topButtonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.multipleCount = readInt(topButtonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                topButtonInfo.text = readString(topButtonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                topButtonInfo.data = readString(topButtonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                // Coerced through optInt like the other int fields, so a JSON true or a
+                // non-numeric string both produce 0 here.
+                topButtonInfo.isVideo = readInt(topButtonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             }
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -220,17 +186,11 @@
             JSONObject closeObj = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (closeObj != null) {
                 closeButton = new CloseButton();
-                if (closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Truncated to an int by optInt, so 1.5 becomes 1; no unit conversion happens
-                    // here.
-                    closeButton.time = closeObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                closeButton.visible = readInt(closeObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                // Truncated to an int by optInt, so 1.5 becomes 1; no unit conversion happens
+                // here.
+                closeButton.time = readInt(closeObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                closeButton.data = readString(closeObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
             }
         }
         // 顶部关闭按钮
@@ -240,12 +200,8 @@
             JSONObject closeObj = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (closeObj != null) {
                 topCloseButton = new TopCloseButton();
-                if (closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = closeObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = closeObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.time = readInt(closeObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                topCloseButton.data = readString(closeObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
             }
         }
 
@@ -256,12 +212,8 @@
             JSONObject extraObj = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (extraObj != null) {
                 extraButton = new ExtraButton();
-                if (extraObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (extraObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = extraObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                extraButton.data = readString(extraObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                extraButton.text = readString(extraObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
             }
         }
 
@@ -272,28 +224,16 @@
                 // the current RewardAdInfo, and serializing it also writes that enclosing
                 // instance.
                 bottomButtonInfo = new BottomButtonInfo();
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // hasTimer and time are read independently; nothing here ties them, so a time
-                    // can be set while hasTimer is 0.
-                    bottomButtonInfo.hasTimer = buttonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = buttonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // text1 and text2 stay null when their keys are absent, even though the
-                    // enclosing record exists.
-                    bottomButtonInfo.text1 = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo.text = readString(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                bottomButtonInfo.data = readString(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                // hasTimer and time are read independently; nothing here ties them, so a time
+                // can be set while hasTimer is 0.
+                bottomButtonInfo.hasTimer = readInt(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                bottomButtonInfo.time = readInt(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                // text1 and text2 stay null when their entries are missing or JSON null, even
+                // though the enclosing record exists.
+                bottomButtonInfo.text1 = readString(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                bottomButtonInfo.text2 = readString(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
             }
         }
 
@@ -304,15 +244,45 @@
                 // Also a non-static inner class, created bound to this instance like
                 // bottomButtonInfo.
                 bounceAdInfo = new BounceAdInfo();
-                if (bounceAdObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceAdObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (bounceAdObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Taken as a raw int; negative or zero values pass through without clamping.
-                    bounceAdInfo.delay = bounceAdObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                bounceAdInfo.noCode = readInt(bounceAdObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+                // Taken as a raw int; negative or zero values pass through without clamping.
+                bounceAdInfo.delay = readInt(bounceAdObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a text entry. On Android, optString alone turns a JSON null into the text "null", so
+     * such an entry is treated like a missing one. A quoted "null" is a real text and is returned.
+     * This method and readInt stay private so that the default serialVersionUID does not change.
+     *
+     * @param source  object to read from, must not be null
+     * @param key     name of the entry
+     * @param current value to keep when the entry is missing or JSON null
+     * @return the entry as optString gives it, otherwise current
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        // isNull is true both for an absent key and for one mapped to JSON null.
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a number entry under the same rule as readString. A present entry that is not numeric
+     * still yields 0, as optInt defines it.
+     *
+     * @param source  object to read from, must not be null
+     * @param key     name of the entry
+     * @param current value to keep when the entry is missing or JSON null
+     * @return the entry as optInt gives it, otherwise current
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optInt(key);
     }
 
     /**
@@ -324,8 +294,8 @@
          */
         public int time;
         /**
-         * Null when the top close-button object lacks the key, even though the record itself was
-         * created.
+         * Null when the top close-button object lacks the key or maps it to JSON null, even though
+         * the record itself was created.
          */
         public String data;
 
@@ -349,7 +319,8 @@
         public int visible;
         public int time;
         /**
-         * Read with optString; it stays null if the close-button object omits the key.
+         * Read with optString; it stays null if the close-button object omits the key or maps it to
+         * JSON null.
          */
         public String data;
 
@@ -367,7 +338,8 @@
      */
     public static class ExtraButton implements Serializable {
         /**
-         * Null unless the extra-button object carries the key; text is read independently of it.
+         * Null unless the extra-button object carries a value other than JSON null under the key;
+         * text is read independently of it.
          */
         public String data;
         /**
@@ -422,7 +394,7 @@
          */
         public int isVideo;
         /**
-         * Filled last in the top-button block; stays null when the object omits it.
+         * Stays null when the top-button object omits the key or maps it to JSON null.
          */
         public String data;
 
